The customer-tab test is one long method that walks from the home list through a pull to refresh, into the info screen and on to the details. If an early step fails, none of the later screens are checked, and the failure doesn't say which screen broke. The info screen is opened by clicking a row view captured before the reload, so that step relies on a stale view. The refresh check also only compares a count. Each screen should be verified on its own, the refresh should show the same customers afterwards, and no check should be lost.

Right now a single test method, `theCustomerTabListsTheCompanysCustomersAndOpensTheirInfoAndDetails`, does everything in sequence. It builds `MainActivity` from the intent `Tries.signIn("13800000000")` returns and finds two rows with `Tries.row`. It checks the follower and date text, pulls to refresh, and compares the adapter's item count before and after. Then it clicks `row`, builds `CustomerInfoActivity` from the started intent and checks five fields and the hidden reminder. Finally it clicks `linear_detail`, builds `CustomerDetailsActivity` and checks eleven fields in pairs.

The chaining has three costs. First, a failing assertion early in the method hides every later check. If the follower text were wrong, nothing would say whether the info or details screens still work. Second, the `row` that gets clicked was fetched by `Tries.row` before the pull to refresh. After the reload the adapter has rebound its rows, so the view held in `row` may no longer belong to "城关镇农业合作社", or may be detached. The test then opens the info screen through a view that may not show the customer the later assertions expect. Third, the refresh is judged only by `rows == getItemCount()`. A reload that replaced the list with the right number of wrong rows would pass.

I want each screen in its own test: the list, the refresh, the info screen and the details screen. Every test starts from a fresh home screen. Robolectric gives each test method a new application, so nothing leaks between them. I'll add a `home()` helper that signs in and builds `MainActivity`, and move the comment about the sign-in intent onto it. I'll add an `openInfo()` helper that finds the "城关镇农业合作社" row, clicks it, checks that the started intent names `CustomerInfoActivity`, builds that activity and waits for `company_name` to fill. The info and details tests both start from it. The details test therefore never depends on anything the info test asserts, except that the screen opened.

One alternative keeps the single method and re-fetches `row` after the refresh. That fixes the stale view, but an early failure would still hide the later checks. Another alternative copies the navigation code into each test. That repeats the intent assertion and the wait twice, and the copies could drift apart. A helper that still asserts the class name keeps the navigation checked wherever it is used. So the helpers keep every assertion the old path made, and the tests only add to it.

The refresh test has to make sure the first load has finished before counting. The old method got that for free, because the two `Tries.row` calls ran before `getItemCount()`. In the new test I call `Tries.row` for "城关镇农业合作社" first, which probably waits for the row to appear, and only then read `rows`. The three-second `idleFor`, the half-second sleep and the final `idle` stay exactly as they are, with their comment. After the count assertion I sharpen the check: both companies must still be found, and the re-fetched "城关镇农业合作社" row must still show "跟进人：李华". A reload that returned two other customers used to pass the count check. With the new lines it fails at `Tries.row`, which presumably reports a missing row.

Take the info screen as an example. Under the present lines its assertions only run if the list, the dates and the refresh all pass first, and the row clicked is whatever `row` holds after the rebinding. Under the new lines `aRowOpensTheCustomersInfo` clicks a row found on a freshly loaded list and expects "城关镇农业合作社", "联系人：陈刚", "李华", "意向洽谈", "重要客户" and `View.GONE` for `linear_remind`, the same values as before. Take a broken refresh as a second example. Before, the whole method stopped there and nothing about the details screen was known. Now only the refresh test fails, and the details test still reports on its eleven fields.

The details test keeps its body unchanged. It clicks `linear_detail`, asserts the started intent names `CustomerDetailsActivity`, asserts `info.isFinishing()`, builds the details screen, waits for `text_name` and runs the paired `ids`/`shown` loop. The comment about the two arrays staying in step still holds. The `info` local comes from `openInfo()` instead of being built inline. It is never reassigned, so the `waitFor` lambdas that capture it stay valid.

Every new method declares `throws Exception`, as the old one did. I can't be sure which of `Tries.signIn`, `Tries.row` or `Tries.waitFor` throw checked exceptions, so the helpers declare it too. No new imports are needed: `FragmentActivity`, `Activity`, `Intent`, `View`, `RecyclerView` and `TextView` are already imported, and all the calls are ones the file already makes in the same form.

The header comment describes the flow and still reads true. I'll add a sentence saying each step now stands alone and the info screen is opened from a freshly found row. The old method name goes away. It is a JUnit test, and nothing else calls test methods by name.

What the tests pin down afterwards: the list shows both companies with the right follower and date. A refresh keeps the count and the same customers. A row opens the info screen with its five fields and a hidden reminder. The detail row finishes the info screen and opens details with all eleven values. Each failure points at one screen.

@@ -3,7 +3,9 @@
  * follow, and a pull to refresh reloads without doubling the rows. A row opens the customer's info
  * screen, and that screen's detail row opens the full details. Each later screen is built from the
  * intent the earlier one started, and server data is awaited with Tries.waitFor before any text is
- * read.
+ * read. Each screen is checked in its own test from a freshly opened home screen, so a failure names
+ * the screen that broke, and the info screen is opened from a row found after loading, never from a
+ * view held across a reload.
  */
 package com.belriria.yishuji.fragment;
 
@@ -38,16 +40,22 @@
 public class DaispFragmentTest {
 
     @Test
-    public void theCustomerTabListsTheCompanysCustomersAndOpensTheirInfoAndDetails() throws Exception {
-        // The intent Tries.signIn returns is the one the main activity is built with, so the home
-        // screen opens as that user.
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, Tries.signIn("13800000000")).setup().get();
+    public void theCustomerTabListsTheCustomersTheStaffFollow() throws Exception {
+        FragmentActivity main = home();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // The leader sees the customers his staff follow.
         Tries.row(list, R.id.text_company, "城关镇供销社");
         View row = Tries.row(list, R.id.text_company, "城关镇农业合作社");
         assertEquals("跟进人：李华", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
         assertEquals("2024-03-05", ((TextView) row.findViewById(R.id.text_createTime)).getText().toString());
+    }
+
+    @Test
+    public void aPullToRefreshReloadsTheSameCustomersInPlace() throws Exception {
+        FragmentActivity main = home();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // The first load must be shown before the rows are counted.
+        Tries.row(list, R.id.text_company, "城关镇农业合作社");
         // A pull to refresh loads the rows again in place of those shown, three seconds on.
         int rows = list.getAdapter().getItemCount();
         Tries.pull(main, 1);
@@ -59,12 +67,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An unchanged count shows the reload replaced the rows rather than adding to them.
         assertEquals(rows, list.getAdapter().getItemCount());
+        // The reloaded rows still show the same customers, not merely as many of them.
+        Tries.row(list, R.id.text_company, "城关镇供销社");
+        View row = Tries.row(list, R.id.text_company, "城关镇农业合作社");
+        assertEquals("跟进人：李华", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+    }
 
-        row.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CustomerInfoActivity.class.getName(), opened.getComponent().getClassName());
-        Activity info = Robolectric.buildActivity(CustomerInfoActivity.class, opened).setup().get();
-        Tries.waitFor(() -> text(info, R.id.company_name).length() > 0);
+    @Test
+    public void aRowOpensTheCustomersInfo() throws Exception {
+        Activity info = openInfo();
         assertEquals("城关镇农业合作社", text(info, R.id.company_name));
         assertEquals("联系人：陈刚", text(info, R.id.text_linkman));
         assertEquals("李华", text(info, R.id.text_followpeople));
@@ -72,9 +83,13 @@
         assertEquals("重要客户", text(info, R.id.text_level));
         // Only the follower may set a reminder.
         assertEquals(View.GONE, info.findViewById(R.id.linear_remind).getVisibility());
+    }
 
+    @Test
+    public void theInfoScreensDetailRowOpensTheFullDetails() throws Exception {
+        Activity info = openInfo();
         info.findViewById(R.id.linear_detail).performClick();
-        opened = shadowOf(info).getNextStartedActivity();
+        Intent opened = shadowOf(info).getNextStartedActivity();
         assertEquals(CustomerDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // Opening the details also finishes the info screen.
         assertTrue(info.isFinishing());
@@ -89,4 +104,22 @@
             assertEquals(shown[i], text(details, ids[i]));
         }
     }
+
+    private FragmentActivity home() throws Exception {
+        // The intent Tries.signIn returns is the one the main activity is built with, so the home
+        // screen opens as that user.
+        return Robolectric.buildActivity(MainActivity.class, Tries.signIn("13800000000")).setup().get();
+    }
+
+    private Activity openInfo() throws Exception {
+        FragmentActivity main = home();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        View row = Tries.row(list, R.id.text_company, "城关镇农业合作社");
+        row.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(CustomerInfoActivity.class.getName(), opened.getComponent().getClassName());
+        Activity info = Robolectric.buildActivity(CustomerInfoActivity.class, opened).setup().get();
+        Tries.waitFor(() -> text(info, R.id.company_name).length() > 0);
+        return info;
+    }
 }
